The karaoke UI tests chain several unrelated behaviours into single walkthroughs. The keypad test covers the credit key, unknown codes, picking, duplicate refusal, a double Enter and leaving the mode in one run. The settings module and PDF export tests are chained in the same way. The first failure hides everything after it, and later steps depend on state left by earlier ones. Each of these behaviours should be tested independently from its own starting state, without losing any existing check. The queue contents after a pick and after a refused duplicate should also be verified directly.

The keypad test is really six tests in one body. It presses W and waits for 7 credits, types 99 and expects the not-found message, picks Musica by its code, picks it again and expects a refusal, sends Enter twice with repeats allowed, and finally closes the keypad with Escape and leaves the mode with K. moduloKaraoke does the same with three behaviours: exporting an empty catalogue, syncing, and storing three options. exportaPdf checks the file contents and then the share intent.

The cost of this shape shows up when something breaks. Suppose W stops adding credits and the balance stays at 5. Today the wait for numCreditos == 7 fails, and nothing is learnt about code lookup, picking, duplicates, the double Enter or Escape. With one test per behaviour, the same fault fails only teclaCreditos, and the other five keypad tests still report their own results.

There is a subtler weakness as well. The number of queued copies of "Autor - Musica" is read only once, after the double Enter, and is expected to be 2. Imagine that the refused duplicate shows "Mídia já está na fila" but slips a copy into the queue anyway, while the double Enter closes the keypad without adding a copy. The queue then holds the first pick plus the stray copy, the count is 2, and the present test passes on two faults at once.

So I want the count read where it matters. After the first pick it must be 1. After the refused duplicate it must still be 1, which the stray copy above would break by giving 2. After the double Enter it must be 2, exactly as now. A small copiasNaFila helper holds the query, so all three tests count the same thing by the same title.

I considered keeping the long test and only adding the two intermediate counts. That would close the false pass but leave the masking untouched, and it would make an already long body longer. I also considered putting the preparation in a Before method, but the settings and PDF tests need different catalogues and no keypad, so a shared setup would be wrong for half the class. A plain private function that the keypad tests call is the better fit, and catalogo and exportar already set that style.

The opening of the old test becomes that function. prepararTeclado builds the two-song catalogue, adds the credits, starts Cancao, turns the keypad mode on, focuses the keypad and returns the code of Musica. The local functions abrir, tecla and codigo become class members for the same reason. The explanation about Robolectric's 40 focus frames moves with the focus call, because it is the reason the call exists.

Credits need care. In the present flow 5 credits are added and W raises them to 7 before any pick is made, so both successful picks start from a balance of 7. If every test started with 5, the double Enter test would have less to spend than today, and how much a pick costs is not something these lines state. I therefore default the balance to 7 and let only teclaCreditos ask for 5, which keeps its 5 to 7 step intact.

Picking Musica recurs in three tests, so pedirMusica types the code, waits for the upper-cased artist and title, presses Enter, and waits for both the position 1 notice and the closed keypad. I could put Musica in the queue through the repository, as Cancao is, and skip the keypad. I prefer the real route, because the duplicate and double Enter cases then still cover reopening the keypad after a pick through solicitarAberturaTecladoKaraoke.

Typing is unchanged in substance. For a code of 12, toString gives the characters '1' and '2', which become KEYCODE_1 and KEYCODE_2, and the display must then show the artist and title. digitarMusica includes that wait, so no caller can press Enter before the lookup has settled. The unknown code case still types 99 first, presses Home, and only then types the real code, so clearing the bad entry remains covered.

One check in the old sequence is only implied. After the refusal, the test goes on to fetch the keypad node and send Enter to it, which works only if the keypad stayed open. Once the double Enter has its own test and reopens the keypad itself, that fact would be lost. I state it explicitly in escolhaRepetidaRecusada by asserting that the prompt still exists.

The double Enter test must keep its raw key events sent on the UI thread, since the point is that the second press arrives while the first is still queueing. Only its lead-in changes: it makes the first pick, allows repeats, reopens the keypad and types the code again. The Escape test becomes very short. I also assert there that the mode is still on after Escape, so that the final wait for it to go off is really caused by K and cannot be satisfied by Escape alone.

For the settings module, exportaCatalogoVazio and sincronizaCatalogo both start from catalogo with sync = false. The first needs the empty catalogue, and the second needs the single file to count as new in the toast. I also read the catalogue after the toast and expect just Musica, because a message saying "1 nova(s)" does not prove that the entry was stored. opcoesDoModulo uses the default sync, so it starts from the synced catalogue that the old test had reached by the time it chose ROCK.

The PDF split is the simplest. compartilhaPdf repeats the export with the same two songs and the same ordering, waits for the same page count dialog, and then presses COMPARTILHAR. The repetition is a few lines, and keeping the ordering means the expected "2 música(s) em 3 página(s)." needs no new assumption. exportaPdf ends with the row comparison, so a broken chooser no longer looks like a broken document.

Two comments inside catalogo name moduloKaraoke as the reason for the Rock album and for the empty map, so they have to name the new tests instead. The price of the whole change is a longer run, because the activity starts more often and some preparation is repeated. I accept that, since the files last one second each and the catalogues hold only one or two songs. What must stay pinned is every existing message, credit balance and count, along with the new queue counts of 1.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast
 import standin.pdf.PdfDocumentStandIn
 
-/** The karaoke keypad mode, the settings KARAOKÊ module, the PDF export and the catalogue screen. */
+/**
+ * The karaoke keypad mode, the settings KARAOKÊ module, the PDF export and the catalogue screen.
+ * The keypad, module and PDF tests each cover one behaviour and prepare their own starting state.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w1280dp-h720dp-land", shadows = [PdfDocumentStandIn::class])
@@ -62,13 +65,13 @@
 
     /** Karaoke files "Artista - Música" (and a Rock album), scanned; with sync, each gets a code. */
     private fun catalogo(vararg nomes: String, sync: Boolean = true): Map<String, Long> = runBlocking {
-        // A Rock album is always written next to the karaoke files; moduloKaraoke later picks ROCK
+        // A Rock album is always written next to the karaoke files; opcoesDoModulo later picks ROCK
         // as the genre to toggle.
         wav(File(tmp.root, "m/Rock/Classicos/A.wav"), 1)
         nomes.forEach { wav(File(tmp.root, "m/Karaoke_TK/Sertanejo/$it.wav"), 1) }
         app.repository.scan(File(tmp.root, "m").path)
         // Without sync no entry gets a code, so the returned map is empty, which is what
-        // moduloKaraoke's first export relies on.
+        // exportaCatalogoVazio and sincronizaCatalogo rely on.
         if (sync) app.catalogoKaraoke.sincronizar { _, _ -> }
         // Maps each title, the text after " - ", to its numeric code, reading a page of up to 100
         // entries.
@@ -85,39 +88,93 @@
         shadowOf(rule.activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
     }
 
-    @Test fun tecladoNumerico() {
+    /**
+     * Opens the keypad while Cancao plays and returns the code of Musica. The default 7 credits are
+     * enough for the two picks of enterDuploEnfileiraUmaCopia.
+     */
+    private fun prepararTeclado(creditos: Int = 7): Long {
         // Cancao is queued and playing first, so the later keypad pick lands in the wait list at
         // position 1.
         val cod = catalogo("Autor - Musica", "Outro - Cancao")
-        // The W key below adds 2 credits, taking 5 to the 7 awaited.
-        app.credits.addCreditos(5)
+        app.credits.addCreditos(creditos)
         runBlocking { app.repository.enqueue("", app.repository.search("Cancao").first().single(), false, null) }
         t.esperar { app.queuePlayer.current.value != null }
         app.modoTecladoKaraokeSelecionado.value = true
+        abrirTeclado()
+        return cod.getValue("Musica")
+    }
+
+    /** Waits for the keypad and gives it the focus. */
+    private fun abrirTeclado() {
+        t.ver("Digite o código da música")
         // Robolectric runs the keypad's 40 focus frames before the dialog window attaches: focus it here.
-        fun abrir() { t.ver("Digite o código da música"); rule.onNodeWithText("Digite o código da música").onParent().requestFocus() }
-        fun tecla(k: Key) = rule.onNodeWithText("Digite o código da música").performKeyInput { pressKey(k) }
-        abrir()
+        rule.onNodeWithText("Digite o código da música").onParent().requestFocus()
+    }
+
+    /** Presses one key on the open keypad. */
+    private fun tecla(k: Key) = rule.onNodeWithText("Digite o código da música").performKeyInput { pressKey(k) }
+
+    /** Types the code of Musica and waits for its artist and title, upper-cased and joined by a bullet. */
+    private fun digitarMusica(cod: Long) {
         // Types the code one digit at a time, mapping each character to KEYCODE_0 plus its value;
         // for example, '4' becomes KEYCODE_4.
-        fun codigo() = cod.getValue("Musica").toString().forEach { tecla(Key(android.view.KeyEvent.KEYCODE_0 + (it - '0'))) }
-        tecla(Key.W) // CREDITOS1, through TratadorTeclasKaraoke
-        t.esperar { app.credits.snapshot.value.numCreditos == 7 }
-        // The code 99 matches no entry.
-        tecla(Key.Nine); tecla(Key.Nine); t.ver("Karaokê não encontrado.")
-        // After Home, the full code shows the artist and title upper-cased and joined by a bullet.
-        tecla(Key.MoveHome); codigo(); t.ver("AUTOR  •  MUSICA")
+        cod.toString().forEach { tecla(Key(android.view.KeyEvent.KEYCODE_0 + (it - '0'))) }
+        t.ver("AUTOR  •  MUSICA")
+    }
+
+    /** Picks Musica on the open keypad for the first time. */
+    private fun pedirMusica(cod: Long) {
+        digitarMusica(cod)
         tecla(Key.NumPadEnter)
         // Enter queues the pick behind the playing item and closes the keypad.
         t.esperar { app.avisoUi.texto.value == "MÍDIA ADICIONADA À LISTA DE ESPERA - POSIÇÃO 1." && !t.existe("Digite o código") }
+    }
+
+    /** How many copies of Musica the queue holds. */
+    private fun copiasNaFila() = runBlocking { app.repository.queue.first() }.count { it.title == "Autor - Musica" }
+
+    @Test fun teclaCreditos() {
+        prepararTeclado(creditos = 5)
+        // The W key adds 2 credits, taking 5 to the 7 awaited.
+        tecla(Key.W) // CREDITOS1, through TratadorTeclasKaraoke
+        t.esperar { app.credits.snapshot.value.numCreditos == 7 }
+    }
+
+    @Test fun codigoDesconhecido() {
+        val cod = prepararTeclado()
+        // The code 99 matches no entry.
+        tecla(Key.Nine); tecla(Key.Nine); t.ver("Karaokê não encontrado.")
+        // After Home, the full code is looked up from scratch.
+        tecla(Key.MoveHome); digitarMusica(cod)
+    }
+
+    @Test fun escolhaEntraNaFila() {
+        pedirMusica(prepararTeclado())
+        assertEquals(1, copiasNaFila())
+    }
+
+    @Test fun escolhaRepetidaRecusada() {
+        val cod = prepararTeclado()
+        pedirMusica(cod)
         val creditos = app.credits.snapshot.value.numCreditos
         app.solicitarAberturaTecladoKaraoke()
-        abrir()
-        codigo(); t.ver("AUTOR  •  MUSICA"); tecla(Key.NumPadEnter)
+        abrirTeclado()
+        digitarMusica(cod); tecla(Key.NumPadEnter)
         t.esperar { app.avisoUi.texto.value == "Mídia já está na fila" }
         // The duplicate is refused and no credit is charged for it.
         assertEquals(creditos, app.credits.snapshot.value.numCreditos)
+        assertEquals(1, copiasNaFila())
+        // The keypad stays open for another code.
+        assertTrue(t.existe("Digite o código"))
+    }
+
+    @Test fun enterDuploEnfileiraUmaCopia() {
+        val cod = prepararTeclado()
+        pedirMusica(cod)
         app.settings.podeMidiaRepetida = true
+        app.solicitarAberturaTecladoKaraoke()
+        abrirTeclado()
+        digitarMusica(cod)
         // The root node gets raw key events straight from the UI thread, with no idling between
         // them.
         val teclado = rule.onNodeWithText("Digite o código da música").fetchSemanticsNode().root!!
@@ -127,26 +184,42 @@
         }
         t.esperar { !t.existe("Digite o código") }
         // The first pick plus one from the double Enter: of the two presses, only one adds a copy.
-        assertEquals(2, runBlocking { app.repository.queue.first() }.count { it.title == "Autor - Musica" })
-        app.solicitarAberturaTecladoKaraoke()
-        abrir()
-        // Escape closes the keypad, and the K key then leaves keypad mode.
+        assertEquals(2, copiasNaFila())
+    }
+
+    @Test fun saiDoModoTeclado() {
+        prepararTeclado()
+        // Escape only closes the keypad; the K key then leaves keypad mode.
         tecla(Key.Escape)
         t.esperar { !t.existe("Digite o código") }
+        assertTrue(app.modoTecladoKaraokeSelecionado.value)
         t.tecla(Key.K)
         t.esperar { !app.modoTecladoKaraokeSelecionado.value }
     }
 
-    @Test fun moduloKaraoke() {
-        // No sync, so the first export finds an empty catalogue.
+    @Test fun exportaCatalogoVazio() {
+        // No sync, so the export finds an empty catalogue.
         catalogo("Autor - Musica", sync = false)
         t.configuracoes(app, "KARAOKÊ")
         exportar(File(tmp.root, "vazio.pdf"))
         // An empty catalogue brings up a message, which FECHAR dismisses.
         t.ver("O catálogo de karaokê está vazio."); t.clicar("FECHAR")
+    }
+
+    @Test fun sincronizaCatalogo() {
+        // No sync beforehand, so the button finds the file as a new one.
+        catalogo("Autor - Musica", sync = false)
+        t.configuracoes(app, "KARAOKÊ")
         t.clicar("Gerar / atualizar catálogo de karaokê")
         // The single karaoke file gives 1 track, 1 new and 0 removed.
         t.esperar { ShadowToast.getTextOfLatestToast() == "Catálogo de karaokê atualizado: 1 faixa(s) - 1 nova(s), 0 removida(s)." }
+        // The Rock album stays out of the stored catalogue.
+        assertEquals(listOf("Musica"), runBlocking { app.catalogoKaraoke.listarPagina(100) }.map { it.titulo })
+    }
+
+    @Test fun opcoesDoModulo() {
+        catalogo("Autor - Musica")
+        t.configuracoes(app, "KARAOKÊ")
         t.clicar("Gênero para alternar karaokê"); t.clicar("ROCK")
         t.clicar("Pontuação mínima"); t.digitar("70"); t.clicar("OK")
         t.clicar("Modo somente karaokê (teclado numérico)")
@@ -170,6 +243,15 @@
         // gives 1 paired with Amor.
         val linhas = Regex("""\((\d{4})   (\w+) """).findAll(texto).map { it.groupValues[1].toLong() to it.groupValues[2] }.toList()
         assertEquals(listOf(cod.getValue("Amor") to "Amor", cod.getValue("Bola") to "Bola"), linhas)
+    }
+
+    @Test fun compartilhaPdf() {
+        catalogo("Zeca - Amor", "Ana - Bola")
+        t.configuracoes(app, "KARAOKÊ")
+        t.clicar("Ordenar por Música / Artista")
+        val pdf = File(tmp.root, "catalogo.pdf")
+        exportar(pdf)
+        t.ver("2 música(s) em 3 página(s).")
         t.clicar("COMPARTILHAR")
         // COMPARTILHAR starts a chooser that wraps the send intent, whose EXTRA_STREAM must be the
         // exported file's Uri.
